When a bean descriptor extends another descriptor that, directly or through a chain, extends the first one back, the generator never stops. It keeps reading the same descriptor files until the stack runs out, and gives no hint which beans are involved. A descriptor whose child extends its own parent does the same. Cyclic extend chains should be stopped with a validation error that names the whole chain. Callers should also be able to cap how deeply extend may nest. With no cap set, behaviour stays as it is today.

I want the generator to stop on an extend cycle and report the chain involved, and to let a caller cap how deep extend may nest. Without a cap the behaviour stays as it is today.

Today `processExtend` handles two cases. If the extend value names a loadable class, it instantiates the class and copies it into the bean, and nothing recurses. Otherwise it asks the `dirService` from the context for a descriptor file name, reads that file with `generateBeanDescriptor`, and calls `populate` on the new descriptor. That `populate` validates the attributes and dispatches on them again, so if the base descriptor has its own `extend`, `processExtend` runs again one level deeper. Nothing records which names are already being resolved. If A extends B and B extends A, the recursion keeps alternating between the two descriptor files. Each step reads a file again, and the run ends in a stack overflow that says nothing about the beans.

Other paths lead into the same recursion. `processReplace` turns `with` into an `extend` on the same attributes and calls `populate` again, so a replace whose `with` target closes a loop hits the same problem. Children matter too: the public `populate` fills each child descriptor after its parent. If a child of B declares `extend="B"`, populating B populates that child, which loads B again, whose child loads B again, and so on. A tracking scheme has to cover all of these. It also must not reject the legitimate case of several siblings extending the same base.

So the state to track is the chain of extend names being resolved right now, not every name seen so far. The generator calls its own methods recursively on the same instance, so a list field on the instance is enough to hold that chain. Before the descriptor-file branch loads a base, I check the name against the list. If it is already there, the chain has a cycle and I throw. Otherwise I append it, and I remove it again in a `finally` once that branch is done. Siblings extending the same base are accepted: the first sibling's entry is gone by the time the second starts. The child-extends-parent case is caught, because the parent's name is still on the list while its children are being populated.

I only guard the descriptor-file branch. The class branch never calls `populate`, so it can't take part in a loop, and counting it against the depth limit would only reject valid configurations. I put the check before the `dirService` lookup, so a detected cycle costs no extra file read. I read the name from `attr.getExtend()` rather than from the `ExtendAttribute` wrapper. The string is what the descriptor author wrote, so it is what belongs in the message. It is also the same value `processReplace` stores when it converts `with` into `extend`.

For the error I use `AttrValidationException`, which the file already throws from `populate` when attribute validation fails. A cyclic or overly deep extend is a fault in the descriptor attributes, so that type fits. Callers that already treat it as a descriptor problem need nothing new. I considered logging the chain through the context `logger` the way validation errors are logged. But the manual `main` runs without a logger in the context, and the chain already goes into the exception message, so I leave logging out.

The message shows the active chain, outermost name first, followed by the name that closed the loop. A small helper builds it by joining the list entries with " -> " and appending the offending name. Take A.xml with `extend="B"` and B.xml with `extend="A"`, and a top-level call of `populate(null, bean, descriptorOfA)`. Today this recurses until the stack overflows. With the check, the chain is [B] while B is loaded and [B, A] while A is loaded. When A's `extend="B"` comes round again, B is already on the list, and the exception reads "Cyclic extend detected: B -> A -> B". The top-level descriptor's own name is not on the list, because the caller never passed it through `processExtend`. So the loop is seen one step later than it could be in theory, which costs one extra file read and is harmless.

The depth cap is a plain int on the generator, set with `setMaxExtendDepth` and read with `getMaxExtendDepth`, defaulting to zero. Zero or less means unlimited, so the two existing callers, which construct a generator and call `populate(null, bean, descriptor)`, behave exactly as before unless they opt in. The check runs when a name is about to be appended: if a positive cap is set and the list already holds that many names, I throw. For example, with the cap at 2 and a chain where the top-level descriptor extends C, C extends D and D extends E, C and D are accepted with the list at sizes 0 and 1. When E arrives the list holds two names, and the message reads "Extend depth exceeds the limit of 2: C -> D -> E". The cycle check runs first, so a real loop is always reported as a cycle even when a cap is set.

I keep the cap on the generator rather than in `CompilerConfig`. This class already owns the recursion, and adding a configuration key would mean changing a settings format that other parts of the program probably read. A setter is the smallest addition, and a compiler front end can pass a value in later if it wants.

A few edge cases. If the cycle or depth check throws, the name was never appended, which is why the append happens before the `try` and not inside it; the `finally` then never pops an entry that isn't there. If anything deeper throws — a missing file, a validation error, the cycle exception itself on its way up — each enclosing `finally` pops its own entry. The list is therefore empty again when the exception reaches the caller, and a reused generator starts clean. A generator shared between threads would share the list, but it is probably created per compile, as both callers do.

Comparison is exact string equality. Two spellings that resolve to the same file through `dirService` would not be recognised as the same name. The recursion would then simply go one level further before it repeats with an identical spelling, so the cycle is still reported, only later. I accept that rather than resolving file names before the check, since resolving means calling `dirService` before we know the name is safe.

Besides the fields, accessors, the two guard helpers, the formatter and the wrapped branch, I add the `java.util` imports for `List` and `ArrayList`. The file uses raw collections with casts elsewhere, so I follow that style. I extend the class comment to describe the new check. I also add a sentence to the replace example, since `with` targets now take part in the chain check.

Tests should pin down a two-file cycle and its message, a self-extend (A extends A, which yields "A -> A"), and a child descriptor extending its parent. They should also check that two siblings extending the same base still populate normally, and that after a thrown cycle the same generator can populate an unrelated valid descriptor. For the cap, they should check the default of zero allows long chains and that a positive cap rejects exactly at the boundary.

@@ -1,5 +1,7 @@
 package rallerix.compiler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import rallerix.bean.BeanDescriptor;
@@ -18,15 +20,50 @@
 /**
  * Class to generate bean based on a bean descriptor.
  * 
+ * Extend chains that lead back to a descriptor already being resolved are
+ * rejected, and the nesting depth of extend can optionally be limited.
+ * 
  */
 public class BeanGenerator extends ContextAccessor {
 
 	/**
+	 * Extend names whose descriptors are being resolved right now, outermost
+	 * first. A name that shows up again while it is still on this chain means
+	 * the descriptors extend each other.
+	 */
+	private List extendChain = new ArrayList();
+
+	/**
+	 * Maximum number of nested extend resolutions; zero or less means no
+	 * limit.
+	 */
+	private int maxExtendDepth = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
 	public BeanGenerator(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set the maximum number of nested extend resolutions.
+	 * 
+	 * @param maxExtendDepth
+	 *            maximum depth; zero or less means no limit.
+	 */
+	public void setMaxExtendDepth(int maxExtendDepth) {
+		this.maxExtendDepth = maxExtendDepth;
+	}
+
+	/**
+	 * Get the maximum number of nested extend resolutions.
+	 * 
+	 * @return maximum depth; zero or less means no limit.
+	 */
+	public int getMaxExtendDepth() {
+		return maxExtendDepth;
 	}
 
 	/**
@@ -144,7 +181,7 @@
 		}
 
 		// Example: replace="YYYY" with="ZZZZ" builds a bean extending ZZZZ, which then takes the
-		// place of YYYY.
+		// place of YYYY. ZZZZ goes through the same extend chain check as any other extend.
 		populate(null, bean, descriptor);
 
 		beans.replace(strID, bean);
@@ -176,18 +213,26 @@
 			if (beans != null)
 				beans.addEvdeRio(bean);
 		} else {
-			// Get bean descriptor.
-			RdfRallerixDirectoryService dirService = (RdfRallerixDirectoryService) getContext()
-					.get("dirService");
-			String strDescriptorFileName = dirService
-					.getBeanFileNameWithPath(extendAttr);
-			BeanDescriptor newDescriptor = generateBeanDescriptor(strDescriptorFileName);
-
-			// Populate a bean based on "newDescriptor".
-			if (beans == null)
-				populate(null, bean, newDescriptor);
-			else
-				populate(beans, bean, newDescriptor);
+			// Only this branch recurses, so only descriptor bases count
+			// towards the extend chain and its depth limit.
+			String strExtend = attr.getExtend();
+			enterExtend(strExtend);
+			try {
+				// Get bean descriptor.
+				RdfRallerixDirectoryService dirService = (RdfRallerixDirectoryService) getContext()
+						.get("dirService");
+				String strDescriptorFileName = dirService
+						.getBeanFileNameWithPath(extendAttr);
+				BeanDescriptor newDescriptor = generateBeanDescriptor(strDescriptorFileName);
+
+				// Populate a bean based on "newDescriptor".
+				if (beans == null)
+					populate(null, bean, newDescriptor);
+				else
+					populate(beans, bean, newDescriptor);
+			} finally {
+				leaveExtend();
+			}
 		}
 
 		// copy others.
@@ -196,6 +241,51 @@
 		// with extend, where processDefault uses copy.
 		bean.getTemplates().extend(descriptor.getTemplates());
 		bean.getProperties().extend(descriptor.getProperties());
+	}
+
+	/**
+	 * Put an extend name on the chain being resolved, rejecting cycles and
+	 * chains deeper than the configured limit.
+	 * 
+	 * @param strExtend
+	 *            extend name about to be resolved.
+	 */
+	protected void enterExtend(String strExtend)
+			throws AttrValidationException {
+		if (extendChain.contains(strExtend)) {
+			throw new AttrValidationException("Cyclic extend detected: "
+					+ formatExtendChain(strExtend));
+		}
+		if (maxExtendDepth > 0 && extendChain.size() >= maxExtendDepth) {
+			throw new AttrValidationException(
+					"Extend depth exceeds the limit of " + maxExtendDepth
+							+ ": " + formatExtendChain(strExtend));
+		}
+		extendChain.add(strExtend);
+	}
+
+	/**
+	 * Remove the innermost extend name from the chain being resolved.
+	 */
+	protected void leaveExtend() {
+		extendChain.remove(extendChain.size() - 1);
+	}
+
+	/**
+	 * Describe the current extend chain followed by the next name.
+	 * 
+	 * @param strNext
+	 *            extend name that would follow the chain.
+	 */
+	protected String formatExtendChain(String strNext) {
+		StringBuffer buffer = new StringBuffer();
+		int intSize = extendChain.size();
+		for (int i = 0; i < intSize; i++) {
+			buffer.append((String) extendChain.get(i));
+			buffer.append(" -> ");
+		}
+		buffer.append(strNext);
+		return buffer.toString();
 	}
 
 	/**
